The shared helpers for the School tab's tests are harder to read than what they do. The reset packs its reflection into a few dense lines, opening private fields in two different places. Settling spells out the same main looper call twice. Launching, finding a text and tapping a view are hand-run loops over mutable variables, with a forced non-null at the end of the launch. Please simplify these helpers and remove the repetition, so that the next person can change them safely. Every helper must keep its name, parameters, defaults and results, because the existing tests rely on them.

These helpers are correct today, so the need is readability rather than a bug fix. The worst spot is reset. One line fetches the subscriptions field of RxBus, makes it accessible, reads it from the default bus, casts it and clears it. Right after that, a loop over pairs of class names and field names does a second round of getDeclaredField and isAccessible, then picks setInt or setLong inside the same apply block. The reader has to untangle two jobs that share a technique but no code.

I split that by intent. A private openField finds a declared field and makes it accessible, which is the only part the two jobs share. A private clearGuard takes the class name and its field names, and puts each field back to its starting value. The body of reset then reads as a short list: reset the server, clean the token, clear the subscriptions, clear one guard, clear the other. I prefer two clearGuard calls to the list of pairs, because the pairs exist only to drive a loop that runs twice.

The values written by the guard reset must not move. For ExtendViewFunsKt with lastClickTime and lastClickViewId, the present lines write -1 to a field whose type is int and 0 to any other, through setLong. From the names, lastClickTime is probably the long and lastClickViewId the int. The new function makes the same type check and writes the same two values, so the guards end up in the same state. The order also stays: the subscriptions are cleared first, then the guards.

In launch, the loop carries two nullable variables, next and current, and ends with current!!. The forced non-null is safe only because next starts as the given intent, so the loop runs at least once. The reader has to prove that each time. The real rule is simpler: start this activity, let it settle, and if it asked for another one, launch that instead. Written as recursion, the rule needs no nullable state and no assertion.

I mark launch as tailrec rather than leave it as plain recursion. Plain recursion would turn a chain of activities that never ends into a stack overflow, while today it simply keeps looping. With tailrec the compiler produces a loop again, so even that case does not change. For the call to be in tail position, the last activity has to be returned early, through the elvis operator on started(), and the recursive call has to be the final statement.

Take an intent for a first activity that starts a second one, which starts nothing. Today next is the first intent, then the second, then null, and current ends as the second activity. In the new form the first call gets the second intent from started() and launches it. That call gets null and returns its own controller's activity, which is the same second activity. Both controllers are added to launched in the same order, which matters because closeAll destroys them in reverse.

The settle function repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with only the number different. A private idle takes that number. With the default argument, the sequence is still AppHost.settle(), 600 ms, AppHost.settle(), 100 ms. I considered passing both durations through a loop, but the four plain calls show the alternation better.

The find function mixes an early return, an index loop and a non-local return out of let. A when with three branches says the same: a shown TextView with exactly this text is the answer, a ViewGroup is searched child by child, and anything else gives null. The sequence matters here, because mapping an eager list would search every child even after a match. With asSequence the search stops at the first hit, as it does now. If a group holds a hidden "A" followed by a shown "A", both forms skip the first and return the second.

The tap function on a view climbs the parents until one has a click listener, and falls back to the view itself when none has. generateSequence with firstOrNull expresses that climb without a mutable v. If a label without a listener sits in a row that has one, both forms click the row. If no ancestor has a listener, the sequence ends where the parent is no longer a View, and the label itself gets performClick, as today.

PurchasedTest, StudyPlanTest and TargetStampTest all call reset and closeAll, so the public signatures have to stay as they are, and the three new helpers are private. The only extra import is java.lang.reflect.Field, for the return type of openField. The existing School tab tests probably exercise all of these paths already, though that still has to be checked by running them. The points worth pinning down are that a chained launch returns the last activity, that find skips hidden text, and that a tap reaches the nearest clickable parent.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.net.URL
 import java.time.Duration
 
@@ -33,12 +34,23 @@
     fun reset() {
         TestBackend.server.reset()
         LocalRemark.cleanToken()
-        RxBus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }.get(RxBus.getDefault()).let { (it as MutableList<*>).clear() }
-        for ((cls, fields) in listOf("ExtendViewFunsKt" to listOf("lastClickTime", "lastClickViewId"), "ExtendActFunsKtKt" to listOf("lastClickTime"))) {
-            val c = Class.forName("com.jz.baselibs.extension.$cls")
-            for (f in fields) c.getDeclaredField(f).apply { isAccessible = true; if (type == Integer.TYPE) setInt(null, -1) else setLong(null, 0L) }
+        val subscriptions = openField(RxBus::class.java, "subscriptions").get(RxBus.getDefault()) as MutableList<*>
+        subscriptions.clear()
+        clearGuard("ExtendViewFunsKt", "lastClickTime", "lastClickViewId")
+        clearGuard("ExtendActFunsKtKt", "lastClickTime")
+    }
+
+    /** Puts the double-tap guard that [cls] keeps in its static [fields] back to where no tap has happened. */
+    private fun clearGuard(cls: String, vararg fields: String) {
+        val owner = Class.forName("com.jz.baselibs.extension.$cls")
+        for (name in fields) {
+            val field = openField(owner, name)
+            if (field.type == Integer.TYPE) field.setInt(null, -1) else field.setLong(null, 0L)
         }
     }
+
+    /** The field [name] that [owner] declares, readable and writable even when private. */
+    private fun openField(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Logs in as the app's phone login does: the stand-in's user and its token stored. */
     fun login() = StartHarness.login()
@@ -46,17 +58,12 @@
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** Launches [intent] as AppHost.run does, following what the app starts, and keeps each activity to close. */
-    fun launch(intent: Intent): Activity {
-        var next: Intent? = intent
-        var current: Activity? = null
-        while (next != null) {
-            val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            launched += controller.setup()
-            current = controller.get()
-            AppHost.settle()
-            next = started()
-        }
-        return current!!
+    tailrec fun launch(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        launched += controller.setup()
+        AppHost.settle()
+        val next = started() ?: return controller.get()
+        return launch(next)
     }
 
     /** Destroys what the test launched, so its screens stop hearing the app's events (RxBus outlives a test). */
@@ -75,21 +82,25 @@
     /** Lets the looper, the stand-in's answers and [ms] of the app's clock run, then a few frames draw what came. */
     fun settle(ms: Long = 600) {
         AppHost.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        idle(ms)
         AppHost.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
     }
 
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Runs the main looper through [ms] of the app's clock. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The first shown text view at or under [root] whose whole text is [text], or null. */
+    fun find(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text && root.isShown -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
+    /** Clicks the nearest view that listens for clicks, from [view] upwards, or [view] itself when none does. */
     fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
+        target.performClick()
         settle()
     }
 
